On API 27 and below, validateRippleColor warns about a transparent default color only if the color for the enabled, pressed state is visible. A ripple list that is colored just for focus or hover, or just while the view is selected, passes silently, although its default color is just as unsuitable for finishing the animation. The existing warning should also be logged when an enabled view that is pressed, focused or hovered, selected or not, gets a visible color. The returned list, the message text and the behavior on newer API levels must stay as they are.

validateRippleColor hands back the list it receives, or a transparent one in place of null. Along the way, on SDK 27 and below, it looks for one misconfiguration: a default color with alpha 0 in a list that otherwise shows something. The message gives the reason, which is that the default color is used to finish ripple animations. The test for "otherwise shows something" is a single lookup with ENABLED_PRESSED_STATE, so the validator only ever learns what the list does for a view that is enabled and pressed and nothing else.

That is too narrow for a state list. Ripples probably also react to focus and hover, and a selector can tie its colors to selection. Take a list with 0x1F000000 for state_focused and 0 as the default. The present lookup carries state_enabled and state_pressed, the focused entry does not match, and the result is the default 0. Its alpha is 0, so the condition fails and nothing is logged. With a lookup for enabled and focused the same list gives 0x1F000000, alpha 31, and the warning appears.

Selection has the same gap even for presses. A list with 0x33000000 for selected plus pressed and 0 otherwise gives 0 for ENABLED_PRESSED_STATE, because state_selected is missing from that set. Looking up selected, enabled and pressed together gives alpha 51. The developer who writes such a list has exactly the problem the message describes and today gets no hint of it.

I want the check to go through a fixed table of six state sets: pressed, focused and hovered, each with state_enabled, once without and once with state_selected. ENABLED_PRESSED_STATE stays the first entry, so every list that is warned about today still is. The table is private, because callers have no need for it, and it is filled in the static block in the same manner as the arrays already there. A small private helper walks the table and stops at the first color with non-zero alpha, which keeps the condition in the validator readable and limits it to one message per call.

The tempting shortcut is to reuse the public constants such as SELECTED_PRESSED_STATE. Judging by its name it probably does not include state_enabled, and a selector entry that requires enabled would then never match. Enumerating the entries of the list itself would be more thorough, but as far as I know ColorStateList has no public way to do that. It would also count a color reserved for disabled views, which is no reason for this warning. Asking about concrete enabled states avoids both problems.

The fallback argument of each lookup stays 0, so a state without any matching entry counts as transparent, as it does now. A list that is transparent everywhere remains silent. A list visible only when disabled remains silent too, since all six sets contain state_enabled. An entry that demands a rarer combination, such as focused and hovered together, can still slip through. I accept that, because covering every combination would make the table grow quickly for little gain.

For callers the only visible difference is that the warning can appear for more lists on old API levels. MaterialButtonHelper passes its strokeTint through this method and keeps getting the same object back. The version check and the default alpha check still come first in the condition, so the extra lookups, six at most, happen only on SDK 27 and below with a transparent default. The opening comment says the warning depends on the enabled-pressed color, which becomes false, so it has to describe the wider rule.

A test should run at SDK 27 and pin the focused-only, hovered-only and selected-pressed lists with a transparent default, each expecting one warning and the same instance returned. The fully transparent list, the disabled-only list and a focused list with a visible default should log nothing. One of the warned lists repeated at SDK 28 should also stay quiet.

@@ -2,7 +2,8 @@
  * Helpers for ripple colors. The class provides fixed Android state sets, a color lookup that
  * doubles the alpha of a state's color, and a check for enabled plus an active state. It also has
  * a validator that substitutes a transparent list for null. On API 27 and below, the validator
- * logs a warning when the default color is transparent but the enabled-pressed color is not.
+ * logs a warning when the default color is transparent but the color for an enabled view that is
+ * pressed, focused or hovered, selected or not, is visible.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final int[] SELECTED_PRESSED_STATE;
     public static final int[] SELECTED_STATE;
     public static final String TAG = RippleUtils.class.getSimpleName();
+    /**
+     * Enabled combined with pressed, focused or hovered, each without and with selected.
+     */
+    private static final int[][] ENABLED_ACTIVE_STATES;
 
     static {
         int[] pressed = new int[1];
@@ -43,6 +48,32 @@
         enabledPressed[0] = android.R.attr.state_enabled;
         enabledPressed[1] = android.R.attr.state_pressed;
         ENABLED_PRESSED_STATE = enabledPressed;
+        int[] enabledFocused = new int[2];
+        enabledFocused[0] = android.R.attr.state_enabled;
+        enabledFocused[1] = android.R.attr.state_focused;
+        int[] enabledHovered = new int[2];
+        enabledHovered[0] = android.R.attr.state_enabled;
+        enabledHovered[1] = android.R.attr.state_hovered;
+        int[] selectedEnabledPressed = new int[3];
+        selectedEnabledPressed[0] = android.R.attr.state_selected;
+        selectedEnabledPressed[1] = android.R.attr.state_enabled;
+        selectedEnabledPressed[2] = android.R.attr.state_pressed;
+        int[] selectedEnabledFocused = new int[3];
+        selectedEnabledFocused[0] = android.R.attr.state_selected;
+        selectedEnabledFocused[1] = android.R.attr.state_enabled;
+        selectedEnabledFocused[2] = android.R.attr.state_focused;
+        int[] selectedEnabledHovered = new int[3];
+        selectedEnabledHovered[0] = android.R.attr.state_selected;
+        selectedEnabledHovered[1] = android.R.attr.state_enabled;
+        selectedEnabledHovered[2] = android.R.attr.state_hovered;
+        int[][] enabledActive = new int[6][];
+        enabledActive[0] = enabledPressed;
+        enabledActive[1] = enabledFocused;
+        enabledActive[2] = enabledHovered;
+        enabledActive[3] = selectedEnabledPressed;
+        enabledActive[4] = selectedEnabledFocused;
+        enabledActive[5] = selectedEnabledHovered;
+        ENABLED_ACTIVE_STATES = enabledActive;
     }
 
     /**
@@ -84,11 +115,24 @@
     public static ColorStateList validateRippleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             // The warning is only logged; the list is returned unchanged.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleActiveColor(colorStateList)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return colorStateList;
         }
         return ColorStateList.valueOf(0);
     }
+
+    /**
+     * True if at least one of the enabled, active states gets a color that is not fully
+     * transparent. A state that matches no entry of the list counts as transparent.
+     */
+    private static boolean hasVisibleActiveColor(@NonNull ColorStateList colorStateList) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATES) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
